The mana gauge is drawn with eleven nearly identical blocks: one for the empty frame and ten copy-pasted blocks, one per mana point. Each repeats the same path pattern, the same 18 by 26 size and the same position. Adding a point, reordering the layers or resizing the gauge means editing many places and keeping them in step. Every texture location is also rebuilt from its string on every frame. The point layers should be described once, in drawing order, with the gauge size stated in one place. The drawn result must stay exactly the same.

Today the handler works out the player, sets up the blend and depth state, and asks `ManaTfsDisplayOverlayIngameProcedure` whether the gauge should show. If it should, the handler blits the empty frame. Then it runs ten separate checks, from `ManaCountOneTfsProcedure` through `ManaCountTenTfsProcedure`, and blits a matching `mana_point_texture_N.png` for each check that passes. Every blit uses the same arguments: position 0, 0, texture offset 0, 0, and 18 by 26 both for the drawn size and for the texture size. The whole gauge is one frame with up to ten layers stacked on the same spot.

The weakness is the repetition, not the behaviour. The eleven blit calls differ only in the path string and in which procedure guards them. The numbers 18 and 26 appear four times in each call, forty-four times in all. A change to the gauge size, or a move away from the corner, has to touch every one of them. Missing one would leave a layer misaligned, and nothing would flag it. Each call also does `ResourceLocation.parse` on a literal inside a per-frame event, so up to eleven locations are rebuilt on every frame the gauge shows, even though they never change.

I want the point layers to become a single ordered table. Each entry pairs the check that decides whether the layer shows with the texture it draws. A small helper does the one blit with the shared size, and the event body becomes one call for the frame plus a loop over the table. The size lives in two constants. The empty frame's location and each point's location are parsed once, when the class initialises.

For each table entry I use a private record holding a `Predicate<Player>` and a `ResourceLocation`. The procedures are called today as `execute(entity)` with a `Player` and used as a boolean, so a method reference such as `ManaCountOneTfsProcedure::execute` fits a `Predicate<Player>`. This is probably so even if the procedures declare a broader parameter type like `Entity`, because a method reference accepts a subtype argument. I still have to confirm this when compiling. A factory method `manaPoint(index, check)` builds each texture path from the index. The paths follow a strict `mana_point_texture_` plus number pattern from 1 to 10, so spelling out ten full strings again would bring back the duplication I am removing.

I considered two parallel arrays, one of checks and one of paths. Keeping each pair together in one entry makes it impossible for them to drift out of step, which is exactly the failure the current layout invites. I also considered merging the ten checks into a single "current count" lookup and drawing only one texture. That would change what is drawn when several checks pass, because the existing comment says those layers stack with later ones on top. I keep every check and every layer.

Order matters, so the table uses `List.of`, which keeps insertion order. The loop walks from one to ten, like the old sequence of `if` statements. Each check is still evaluated on every frame the gauge shows, in the same order, whether or not earlier ones passed. If any procedure has side effects or depends on call order, nothing changes for it. The empty frame is drawn before the loop, as before, so it stays underneath every point layer.

The null player case needs care. Before a world is joined, `entity` is null, and today that null is handed straight to `ManaTfsDisplayOverlayIngameProcedure` and, if it passes, to each count procedure. The new loop calls `point.shown().test(entity)`, which passes the same null through the method reference to the same `execute`. The procedures therefore see exactly the arguments they see now. I add no null guard of my own, because that would be a different change from the one asked.

The render state handling stays as it is: depth test off, depth mask off, blend on, the separate blend function, and the reset afterwards. None of it depends on how the layers are drawn, and the reset still runs whether or not the gauge was shown.

The handler currently calls `event.getGuiGraphics()` for the width, the height and every blit. I take it once into a local `GuiGraphics guiGraphics` and read `w` and `h` from it, so the helper can receive that object. This needs an import of `net.minecraft.client.gui.GuiGraphics`, along with `java.util.List` and `java.util.function.Predicate`. The handler's name, signature, priority and subscription stay the same, so the event bus registration is unaffected.

Some comments need fixing. The comment describing the 18 by 26 texture now sits on the frame draw, and the sizes move to the constants with a note that each texture is drawn whole at its own size. The comment about points landing on the same spot and stacking one to ten moves onto the table, because the table is now what defines that order.

Two examples. Say the overlay procedure passes and only the checks for one, two and three pass. Today the handler parses four locations and performs four blits: the frame, then textures 1, 2 and 3 on top. With the new code it performs the same four blits in the same order, with the same coordinates and sizes, and parses nothing during the frame. Now say the overlay procedure fails. Today no blit happens and no count procedure is called. The new code behaves the same, because the loop sits inside the same `if`.

A test should check that the table has ten entries and that their textures resolve, in order, to `the_forsaken:textures/screens/mana_point_texture_1.png` through `..._10.png`. It should also check that the checks appear in the order one through ten. A rendering check with a stub that lets every count pass should record eleven blits, frame first, each at 0, 0 with size 18 by 26.

@@ -1,4 +1,7 @@
 package net.mcreator.the_forsaken.client.screens;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -15,6 +18,7 @@
 import net.mcreator.the_forsaken.procedures.ManaCountTwoTfsProcedure;
 import net.mcreator.the_forsaken.procedures.ManaTfsDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -30,12 +34,43 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class ManaTfsOverlay {
+	// Size of the empty frame and of every point texture; each is drawn whole, at its own size.
+	private static final int GAUGE_WIDTH = 18;
+	private static final int GAUGE_HEIGHT = 26;
+	private static final ResourceLocation EMPTY_TEXTURE = ResourceLocation.parse("the_forsaken:textures/screens/empty_mana_texture_tfs.png");
+	// One entry per mana point, in drawing order one to ten. Each point texture lands on the same
+	// spot as the empty frame; if several checks pass, they stack in this order, with later ones
+	// drawn on top.
+	private static final List<ManaPoint> MANA_POINTS = List.of(
+			manaPoint(1, ManaCountOneTfsProcedure::execute),
+			manaPoint(2, ManaCountTwoTfsProcedure::execute),
+			manaPoint(3, ManaCountThreeTfsProcedure::execute),
+			manaPoint(4, ManaCountFourTfsProcedure::execute),
+			manaPoint(5, ManaCountFiveTfsProcedure::execute),
+			manaPoint(6, ManaCountSixTfsProcedure::execute),
+			manaPoint(7, ManaCountSevenTfsProcedure::execute),
+			manaPoint(8, ManaCountEightTfsProcedure::execute),
+			manaPoint(9, ManaCountNineTfsProcedure::execute),
+			manaPoint(10, ManaCountTenTfsProcedure::execute));
+
+	private record ManaPoint(Predicate<Player> shown, ResourceLocation texture) {
+	}
+
+	private static ManaPoint manaPoint(int index, Predicate<Player> shown) {
+		return new ManaPoint(shown, ResourceLocation.parse("the_forsaken:textures/screens/mana_point_texture_" + index + ".png"));
+	}
+
+	private static void drawGaugeLayer(GuiGraphics guiGraphics, ResourceLocation texture) {
+		guiGraphics.blit(texture, 0, 0, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+	}
+
 	// HIGHEST priority makes this run before other Pre handlers, so later GUI drawing lands on top
 	// of the mana icons.
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		int w = event.getGuiGraphics().guiWidth();
-		int h = event.getGuiGraphics().guiHeight();
+		GuiGraphics guiGraphics = event.getGuiGraphics();
+		int w = guiGraphics.guiWidth();
+		int h = guiGraphics.guiHeight();
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -58,40 +93,12 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (ManaTfsDisplayOverlayIngameProcedure.execute(entity)) {
-			// Draws the whole 18 by 26 texture at its own size, in the top-left corner of the
-			// screen.
-			event.getGuiGraphics().blit(ResourceLocation.parse("the_forsaken:textures/screens/empty_mana_texture_tfs.png"), 0, 0, 0, 0, 18, 26, 18, 26);
-			// Each point texture lands on the same spot as the empty frame; if several checks
-			// pass, they stack in order one to ten, with later ones drawn on top.
-			if (ManaCountOneTfsProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("the_forsaken:textures/screens/mana_point_texture_1.png"), 0, 0, 0, 0, 18, 26, 18, 26);
-			}
-			if (ManaCountTwoTfsProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("the_forsaken:textures/screens/mana_point_texture_2.png"), 0, 0, 0, 0, 18, 26, 18, 26);
-			}
-			if (ManaCountThreeTfsProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("the_forsaken:textures/screens/mana_point_texture_3.png"), 0, 0, 0, 0, 18, 26, 18, 26);
-			}
-			if (ManaCountFourTfsProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("the_forsaken:textures/screens/mana_point_texture_4.png"), 0, 0, 0, 0, 18, 26, 18, 26);
-			}
-			if (ManaCountFiveTfsProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("the_forsaken:textures/screens/mana_point_texture_5.png"), 0, 0, 0, 0, 18, 26, 18, 26);
-			}
-			if (ManaCountSixTfsProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("the_forsaken:textures/screens/mana_point_texture_6.png"), 0, 0, 0, 0, 18, 26, 18, 26);
-			}
-			if (ManaCountSevenTfsProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("the_forsaken:textures/screens/mana_point_texture_7.png"), 0, 0, 0, 0, 18, 26, 18, 26);
-			}
-			if (ManaCountEightTfsProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("the_forsaken:textures/screens/mana_point_texture_8.png"), 0, 0, 0, 0, 18, 26, 18, 26);
-			}
-			if (ManaCountNineTfsProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("the_forsaken:textures/screens/mana_point_texture_9.png"), 0, 0, 0, 0, 18, 26, 18, 26);
-			}
-			if (ManaCountTenTfsProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("the_forsaken:textures/screens/mana_point_texture_10.png"), 0, 0, 0, 0, 18, 26, 18, 26);
+			// Draws the empty frame in the top-left corner of the screen, underneath every point.
+			drawGaugeLayer(guiGraphics, EMPTY_TEXTURE);
+			for (ManaPoint point : MANA_POINTS) {
+				if (point.shown().test(entity)) {
+					drawGaugeLayer(guiGraphics, point.texture());
+				}
 			}
 		}
 		// Puts the depth, blend and colour state back to its defaults for whatever renders after
